The repository remembers the last filters for event, club, match and availability searches, plus the last search location, but it offers no single way to forget them. A caller that wants to reset has to overwrite each value separately and can easily miss one. Make it possible to reset all remembered filters at once, or only chosen kinds, with the location forgotten only on request.

The repository is a thin pass-through. Its header comment says that each getter reads through on every access and that each store call passes its argument straight on. `storeLastSearchLocation` shows the pattern: it takes a nullable `LocationDetails` and hands it to `localStorageManager`. `ProviderSearchViewModel` calls the four filter setters and the location setter individually, so resetting a search today would mean five calls with null, and nothing in the repository groups them. If one is forgotten, a stale filter probably reappears the next time that kind of search opens.

I want one method, `clearLastSearchOptions`, that takes the kinds of search to reset and defaults to all of them. It can work entirely through the existing setters by passing null, because they accept it. The alternative is a dedicated clearing call on `localStorageManager`, but that would need a change outside this class and a second route to the same stored values. The cost of my choice is that the result depends on what storage does with null. It probably drops the value so that the getter returns null afterwards, but that still has to be checked in `localStorageManager`.

For selecting kinds I prefer a small nested enum, `SearchCategory`, over four boolean parameters. Four booleans are easy to swap at the call site, whereas a set reads clearly, and a `when` over the enum keeps each category next to its setter. The location is a different matter because it belongs to no single category. If resetting only the event filter also dropped the location, the other searches would probably lose it too. So it gets its own parameter, `includeLocation`, which defaults to false, and a caller has to ask for that wider reset.

Take a user who has an event filter, a club filter and a location stored. At present, forgetting only the event filter takes `storeLastSearchEventsOptions(null)`, and forgetting everything takes five separate calls. With the new method, `clearLastSearchOptions(setOf(SearchCategory.EVENTS))` sends a single null to the events setter and touches neither the club filter nor the location. `clearLastSearchOptions()` sends null to all four filter setters and keeps the location, while `clearLastSearchOptions(includeLocation = true)` sends null to the location setter as well. An empty set clears no filter, which is the natural reading. Recently chosen places are never affected, since `clearRecentlyPlaces` already covers them, and the method's comment should say so.

The existing setters keep their signatures, so current callers are unaffected. The header comment should mention that clearing goes through those same calls, because that is why the repository still holds no copy of its own. A test with a mocked `LocalStorageManager` should pin down three things: the default call passes null to exactly the four filter setters, a single category reaches only its own setter, and the location setter is called only when `includeLocation` is true.

@@ -2,8 +2,8 @@
  * Gives global search access to values kept in LocalStorageManager: recently chosen places, the
  * last filters used for event, club, match and availability searches, and the last search
  * location. Each getter reads through on every access, and each store call passes its argument
- * straight on. The repository therefore keeps no copy of its own and always reflects the current
- * storage.
+ * straight on. Clearing the last search filters stores null through those same calls. The
+ * repository therefore keeps no copy of its own and always reflects the current storage.
  */
 package com.obrivex.app.aaa.repositories
 
@@ -62,4 +62,33 @@
     fun storeLastSearchLocation(locationDetails: LocationDetails?) {
         localStorageManager.storeLastSearchLocation(locationDetails)
     }
+
+    /**
+     * The searches that each keep a last used filter of their own.
+     */
+    enum class SearchCategory { EVENTS, CLUBS, MATCHES, AVAILABILITY }
+
+    /**
+     * Forgets the last filters of the given categories, or of all of them by default, by storing
+     * null for each. Recently chosen places are left alone; clearRecentlyPlaces removes those.
+     *
+     * @param includeLocation whether the last search location, which belongs to no single
+     * category, is forgotten as well
+     */
+    fun clearLastSearchOptions(
+        categories: Set<SearchCategory> = SearchCategory.values().toSet(),
+        includeLocation: Boolean = false,
+    ) {
+        for (category in categories) {
+            when (category) {
+                SearchCategory.EVENTS -> storeLastSearchEventsOptions(null)
+                SearchCategory.CLUBS -> storeLastSearchClubsOptions(null)
+                SearchCategory.MATCHES -> storeLastSearchMatchesOptions(null)
+                SearchCategory.AVAILABILITY -> storeLastSearchAvailabilityOptions(null)
+            }
+        }
+        if (includeLocation) {
+            storeLastSearchLocation(null)
+        }
+    }
 }
